The save confirmation dialog does not always give its host a clear outcome. If the user closes it with back or a touch outside, the dialog just disappears and the host activity is never told. A form waiting on the answer cannot react, for example by undoing something it set before asking. A fast double tap, or a tap on Yes then No, can also report two answers before the dialog is gone. Each dialog should report exactly one outcome. Hosts that care should learn of a cancel with the same request code, and existing hosts must keep compiling unchanged.

The dialog has one channel back to its host. In onAttach the context is cast to OnFragmentInteractionListener, or a RuntimeException is thrown. Each button's click handler calls onFragmentInteractionConfirmacaoSalvarDialogFragment with false for No or true for Yes, together with request, and then calls dismiss(). There is no other path. Nothing in the class reacts to the dialog being closed any other way.

A DialogFragment is cancelable unless told otherwise, and this one never calls setCancelable. So the back key and a touch outside the window both close it through the cancel path. When that happens neither click handler runs and mListener is never called. The host asked a question, is probably waiting on the answer, and hears nothing. Several form activities implement the listener and switch on the request code they passed to newInstance. A silent close leaves each of them with no outcome at all.

The second weakness sits in the handlers themselves. dismiss() does not take the dialog off screen synchronously. It goes through a fragment transaction, so a second click event can still be delivered to a visible button. Today nothing stops that. Say request is 3. A double tap on Yes calls the host with (true, 3) twice. A tap on Yes followed quickly by No calls it with (true, 3) and then (false, 3), which runs both the save and the discard branch. Both problems have one cause: nothing in the fragment records that an outcome has already gone out.

I considered adding a cancel method to OnFragmentInteractionListener itself. That would break every activity that implements it today, since none of them would define the new method. A default method in the interface would avoid that, but the interface is otherwise plain and I would rather not depend on default-method support on this platform for something this small. A separate, optional nested interface is the compatible route. The new OnFragmentCancelListener has a single method, onFragmentInteractionConfirmacaoSalvarDialogCancelado(int request). A host implements it only if it cares about a cancel.

I also considered making the dialog non-cancelable so a button answer is the only way out. That changes what users can do today, and a back key that does nothing on a confirmation is more annoying than helpful. The cancel path stays, and it becomes reportable.

In onAttach the existing check stays exactly as it is, exception text included. After it, the context is tested for OnFragmentCancelListener and stored in mCancelListener, or mCancelListener is set to null. No exception is thrown for a host that lacks it, so every current host attaches as before. onDetach clears mCancelListener next to mListener, matching how mListener is handled there. The comment in onAttach about keeping mListener non-null is still true and stays.

For the single-outcome rule I add a private boolean, respondido, that starts false for each new instance. The two anonymous click listeners now both call one private method, responder(boolean). It returns at once if respondido is already true. Otherwise it sets the flag and disables both buttons. It then calls mListener with the answer and request and calls dismiss(), which is the same call and order as before. Disabling the buttons is a visible cue, but the flag is what actually stops a second report. A click that was already queued is still delivered to the handler, and the flag is what makes it return without effect. The existing comment about false meaning No and true meaning Yes stays inside the No handler, where it still describes the value passed.

For cancels I override onCancel(DialogInterface). It calls super first, returns if respondido is set, and otherwise sets respondido. It then calls mCancelListener with request when that listener is non-null. The platform invokes onCancel only on the cancel path, not when dismiss() is called from code, so a button answer does not normally reach it. The flag still covers the narrow case where back is pressed after a button has reported but before the dismissal has taken effect. A host then receives the button answer and not also a cancel. The new DialogInterface import is needed for the onCancel signature.

With request 3, the values run as follows. A back press today gives the host nothing. Afterwards, a host that implements the new interface receives onFragmentInteractionConfirmacaoSalvarDialogCancelado(3), and a host that does not still receives nothing, exactly as now. A double tap on Yes gives (true, 3) twice today and (true, 3) once afterwards. Yes then No gives (true, 3) and (false, 3) today and only (true, 3) afterwards.

There are edge cases around recreation. If the device rotates while the dialog is up, the fragment is rebuilt from its arguments as a fresh instance, so respondido starts false again. That is correct, because nothing has been reported yet. Once a button has reported, dismiss() removes the fragment, so there is no later instance that should remember the answer. For that reason I do not save the flag in the instance state. A cancel removes the fragment in the same way.

Nothing callers rely on changes. newInstance keeps its signature and the way it fills the bundle. The listener interface and its method keep their names and parameters, and the request code goes back unchanged on every path, including the new cancel. The view setup, the title, the progress bar and refreshAd are untouched. The file's opening comment says the dialog reports the answer and then closes, which is now incomplete. I extend it to say a cancel gives no Yes or No answer, that hosts implementing the optional interface are told of it, and that only one outcome is reported per dialog. Existing hosts need no change. Any host that wants cancel notices can add the interface later; until then it behaves as today.

A test should pin down several things. Performing two clicks on the Yes button before the fragment manager runs pending transactions must produce exactly one listener call, with (true, request). Clicking Yes and then No must produce only the Yes call. Calling cancel on the dialog of a host that implements the cancel interface must produce one cancel call carrying the same request and no Yes or No call. The same cancel on a host that does not implement it must produce nothing and must not throw. A host that lacks OnFragmentInteractionListener must still get the RuntimeException from onAttach with the unchanged text.

@@ -3,10 +3,14 @@
  * activity together with the request code parametro2, then closes. The buttons start invisible
  * behind a progress bar, and refreshAd, called at the end of onCreateView, swaps them in straight
  * away. The host must implement OnFragmentInteractionListener, which is checked in onAttach.
+ * Closing the dialog with back or a touch outside it gives no Yes or No answer; a host that also
+ * implements OnFragmentCancelListener is told of that cancel with the same request code. Each
+ * dialog reports exactly one outcome, however quickly its buttons are pressed.
  */
 package br.mivelio.curriculoprofissionalfacil.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 public class ConfirmacaoSalvarSemSairFragment extends DialogFragment {
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Optional: set only when the host also implements OnFragmentCancelListener, so hosts that
+     * never cared about a cancelled dialog keep working unchanged.
+     */
+    private OnFragmentCancelListener mCancelListener;
 
     private static final String ARG_PARAM1 = "paramento1";
     private static final String ARG_PARAM2 = "paramento2";
@@ -34,6 +43,11 @@
      * raised the confirmation.
      */
     private int request;
+    /**
+     * Becomes true on the first outcome reported, whether Yes, No or a cancel. Later clicks that
+     * arrive before the dialog is gone, and a cancel that can follow, are then ignored.
+     */
+    private boolean respondido;
 
     private Button buttonNo;
     private Button buttonYes;
@@ -70,12 +84,19 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener ConfirmacaoSalvarSemSairFragment");
         }
+        // The cancel notice is optional, so a host without it is accepted and simply not told.
+        if (context instanceof OnFragmentCancelListener) {
+            mCancelListener = (OnFragmentCancelListener) context;
+        } else {
+            mCancelListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -108,14 +129,12 @@
             public void onClick(View v) {
                 // false means the No answer and true means Yes. Each is paired with request before
                 // the dialog closes.
-                mListener.onFragmentInteractionConfirmacaoSalvarDialogFragment(false, request);
-                dismiss();
+                responder(false);
             }
         });
         buttonYes.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                mListener.onFragmentInteractionConfirmacaoSalvarDialogFragment(true, request);
-                dismiss();
+                responder(true);
             }
         });
         refreshAd(view);
@@ -132,7 +151,48 @@
         textViewTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a Yes or No answer with request and closes the dialog. Only the first call has any
+     * effect: a second tap, on the same or the other button, can land before dismiss has taken
+     * the dialog off screen and would otherwise run the host's action twice or run both actions.
+     */
+    private void responder(boolean isSalvar) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        buttonNo.setEnabled(false);
+        buttonYes.setEnabled(false);
+        mListener.onFragmentInteractionConfirmacaoSalvarDialogFragment(isSalvar, request);
+        dismiss();
+    }
+
+    /**
+     * Called by the dialog when it is closed with back or a touch outside it, never when a button
+     * dismisses it. The host hears of it once, and only if it implements OnFragmentCancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        if (mCancelListener != null) {
+            mCancelListener.onFragmentInteractionConfirmacaoSalvarDialogCancelado(request);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionConfirmacaoSalvarDialogFragment(boolean isSalvar, int request);
     }
+
+    /**
+     * Optional companion to OnFragmentInteractionListener. A host implements it when it has to
+     * know that the question was closed without an answer, for example to undo a state it set
+     * before asking. The request is the one given to newInstance.
+     */
+    public interface OnFragmentCancelListener {
+        void onFragmentInteractionConfirmacaoSalvarDialogCancelado(int request);
+    }
 }
